Building the share image for a deal does more per-call work than it needs to, and the cost grows with the size of the menu. The measuring pass already knows where every text block goes. The drawing pass throws that away and works it out again. It walks a mixed list of gaps and layouts with type checks and unboxing, and it opens and closes a canvas save for every single block. The background is also painted as a full-size blended draw. The resulting image must stay pixel-identical, including its height, text positions and QR placement, while doing less work.

Today createShareBitmap makes two passes over the same content. The first pass builds a StaticLayout for the name, the price, each menu title and each menu item, and sums their heights into offsetY so the bitmap can be sized. Along the way it pushes the menu layouts into a List<Object> together with boxed integers: the 60 px gap, each layout's height and the 24 px gap. The second pass resets offsetY to 664 and sums the name and price heights again. It then walks that list, adding every Integer to offsetY and drawing every StaticLayout at the current offset.

The weakness is that the sums get done twice. During the first pass the exact y of every layout is known at the moment the layout is built, and it is simply discarded. The second pass rebuilds it by replaying the same arithmetic. Each menu entry then costs two list elements, one instanceof check per element that fails and a second that has to run anyway, an unboxing, and a save, translate and restore triple on the canvas. Menus for set deals can run to dozens of lines, so all of this scales with the item count on a path that runs on every share.

My plan is to record, for each layout, the y at which it will be drawn, at the moment the measuring pass creates it. The layouts go into a List<StaticLayout>, and their tops go into a plain int array filled in the same order, so tops[i] belongs to the i-th layout. The name and price go into the same structure as the menu entries. With that in place the drawing pass becomes one uniform loop with no type dispatch and no replayed sums. The Object list and its mix of Integers and layouts go away entirely.

I could keep the tops in a List<Integer>, but that would bring the boxing straight back, which is the cost I am trying to drop. I could also count the entries first and allocate exact arrays. That needs a size from item.getItems(), and the code only ever iterates that value, so I would rather not depend on it having one. A small private helper that grows the int array by doubling, stores the top and adds the layout is simpler. It starts at 16 slots, which covers the name, the price and a modest menu without any growth. Because the helper may hand back a larger array, every call site reassigns tops from its return value.

For drawing, every layout is built with the same width, shareBitmapWidth - margin * 2, which I hoist into a local. Each layout is drawn with its left edge at margin. That includes the name: its x is computed today as (shareBitmapWidth - nameLayout.getWidth()) / 2, and since getWidth returns the width the layout was built with, that comes out to margin exactly. So one save, one translate by margin, then for each layout a translate down by the distance from the previous top, a draw, and a single restore at the end. As far as I know Layout.draw leaves the canvas matrix as it found it, so the relative translations accumulate to the same absolute positions the old per-layout save and restore produced. The tops are integers well within float precision, so the accumulated translation is exact.

The QR code used to be placed at offsetY + 120 after the draw loop, which relied on the replayed sum ending at the bottom of the last item. I keep that bottom from the measuring pass as contentBottom, taken just before the 120 px gap and the QR height are added for sizing, and draw the QR at contentBottom + 120. The bitmap height and the QR position therefore come from the same number. The draw pass can no longer drift from the measured size.

The background fill is the other full-image cost. c.drawColor goes through the canvas with the default SRC_OVER blend across every pixel of a bitmap that can be thousands of rows tall. Bitmap.createBitmap returns a fully transparent bitmap. SRC_OVER of any colour onto transparent pixels yields that colour unchanged, so calling eraseColor on the bitmap with the same gray_bg colour gives identical pixels by writing them directly. I do this before wrapping the bitmap in the Canvas, since nothing else has touched it yet.

Take an example where the name layout is 50 px tall, the price 60 px, and the menu has one section with a 40 px title and one 36 px item. Under the present lines the measuring pass reaches 664 + 50 + 14 = 728 for the price, 808 after the price, 868 for the title, 932 for the item and 968 after it. It then adds 120 and the QR height. The drawing pass draws the name at (40, 664) for a 720 px QR width, the price at (margin, 728), and then walks six list elements to draw the title at 868 and the item at 932. The QR lands at 968 + 120 = 1088.

Under the new lines the measuring pass records tops of 664, 728, 868 and 932, and contentBottom is 968, so the bitmap height is unchanged. The drawing pass translates by margin and then down by 664, 64, 140 and 64, drawing each layout after its translate. That gives the same four positions, with one save and restore instead of four, no instanceof and no unboxing. The QR is drawn at 968 + 120 = 1088 as before.

Take a second case: a deal whose menu has no sections. The old code leaves objects empty and draws only the name and price. The new code records just those two layouts, contentBottom is the bottom of the price plus 20, and the QR goes 120 px below that, the same as before. With a long menu of, say, 30 items across a few sections the tops array doubles twice, from 16 to 32 and then to 64 slots. The helper copies only the filled part, so the indices stay aligned with the layout list.

The comments need to follow the change. The header says the objects list carries the menu layouts and spacing between passes; it now has to say that each layout's top is recorded. The comment giving the example list [60, title, 40, 24, item, 36] describes a structure that no longer exists. I rewrite it in terms of recorded tops: the same title and item land at y + 60 and y + 124 and still add 160 to offsetY. The remarks about heights stored after layouts, about resetting to the measuring pass's starting point, and about offsetY sitting at the bottom of the last item after the loop all go or are reworded around contentBottom.

Nothing visible to the caller changes. createShareBitmap keeps its signature and still returns a bitmap of the same size and content. The share helper keeps calling it with the activity, picasso and the deal exactly as it does now. The public margin field and the paint factories are untouched. GarrorixCollections.newList() is still used, now for the typed layout list, presumably through the same generic factory.

A test should render a few deals through both the old and new code and compare the bitmaps pixel for pixel. The set should include a deal with no menu sections, one with a single short section, and one with enough items to force the tops array to grow past its first 16 entries. It should also check that the bitmap height equals contentBottom plus 120 plus the QR height, and that the last row of text ends exactly where the 120 px gap begins.

@@ -2,9 +2,9 @@
  * Renders a deal into a single shareable bitmap whose width is taken from the QR code drawable. It
  * makes two passes over the same content. The first pass builds StaticLayouts for the name, the
  * price and each menu section, and sums their heights into offsetY so the bitmap can be sized. The
- * second pass draws the deal image, logo, text and QR code top to bottom. The objects list carries
- * the menu layouts and their spacing from the first pass to the second, so both passes place them
- * identically.
+ * second pass draws the deal image, logo, text and QR code top to bottom. The first pass records
+ * every text layout together with the y at which it is drawn, so the second pass places each one
+ * exactly where it was measured without summing the heights again.
  */
 package com.garrorix.highgarden.ui.share;
 
@@ -49,51 +49,55 @@
         // centered line.
         String price = DealHelper.formatPrice((float) deal.getPrice()) + "元" + "/" + DealHelper.getDisplayEntityName(deal);
 
-        StaticLayout nameLayout = new StaticLayout(dealName, namePaint, shareBitmapWidth - margin * 2, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // Every text layout shares this width, so each one is drawn with its left edge at margin.
+        int layoutWidth = shareBitmapWidth - margin * 2;
+        // layouts and tops are filled in drawing order: tops[i] is the y at which layouts.get(i)
+        // is drawn, so the drawing pass reads positions instead of replaying the sums.
+        List<StaticLayout> layouts = GarrorixCollections.newList();
+        int[] tops = new int[16];
+
+        StaticLayout nameLayout = new StaticLayout(dealName, namePaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         // The first 664 px hold the deal image and the logo drawn at y 496, so text measurement
         // starts below them.
-        offsetY = 664 + nameLayout.getHeight() + 14;
+        offsetY = 664;
+        tops = record(layouts, tops, nameLayout, offsetY);
+        offsetY += nameLayout.getHeight() + 14;
 
-        StaticLayout priceLayout = new StaticLayout(price, pricePaint, shareBitmapWidth - margin * 2, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        StaticLayout priceLayout = new StaticLayout(price, pricePaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        tops = record(layouts, tops, priceLayout, offsetY);
         offsetY += priceLayout.getHeight() + 20;
 
         // item
-        List<Object> objects = GarrorixCollections.newList();
-
-        // Each menu section is recorded in order: a 60 px gap, the title layout, its height, a 24
-        // px gap, then each item layout followed by its height. For example, a title 40 px tall
-        // with one 36 px item gives [60, title, 40, 24, item, 36] and adds 160 to offsetY.
+        // Each menu section adds a 60 px gap, the title, a 24 px gap and then its items. For
+        // example, starting from y, a title 40 px tall with one 36 px item is recorded at y + 60
+        // and y + 124, and adds 160 to offsetY.
         for (DealMenuItem item : deal.getDealExtension().getDetailMenu().getContent()) {
 
             offsetY += 60;
-            objects.add(60);
             String m = "- " + item.getItemTitle() + " -";   // 标题
-            StaticLayout titleLayout = new StaticLayout(m, itemTitlePaint, shareBitmapWidth - margin * 2, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-            offsetY += titleLayout.getHeight();
-            objects.add(titleLayout);
-            // Each height is stored after its layout, so the draw loop draws at the current offset
-            // and only then moves down.
-            objects.add(titleLayout.getHeight());
-            offsetY += 24;
-            objects.add(24);
+            StaticLayout titleLayout = new StaticLayout(m, itemTitlePaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            tops = record(layouts, tops, titleLayout, offsetY);
+            offsetY += titleLayout.getHeight() + 24;
 
             // item
             for (String i : item.getItems()) {
-                StaticLayout itemLayout = new StaticLayout(i, itemPaint, shareBitmapWidth - margin * 2, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+                StaticLayout itemLayout = new StaticLayout(i, itemPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+                tops = record(layouts, tops, itemLayout, offsetY);
                 offsetY += itemLayout.getHeight();
-                objects.add(itemLayout);
-                objects.add(itemLayout.getHeight());
             }
         }
 
-        // Reserves the same 120 px gap and QR height that the final drawBitmap uses.
+        // The QR code goes 120 px below the bottom of the last text; reserve that gap and its
+        // height.
+        int contentBottom = offsetY;
         offsetY += 120 + dealQrCode.getHeight();
 
         Bitmap shareBitmap = Bitmap.createBitmap(shareBitmapWidth, offsetY, Bitmap.Config.ARGB_8888);
+        // 绘制背景
+        // The new bitmap is fully transparent, so writing the colour directly gives the same pixels
+        // as a blended full-size draw through the canvas.
+        shareBitmap.eraseColor(context.getResources().getColor(R.color.gray_bg));
         Canvas c = new Canvas(shareBitmap);
-
-        // 绘制背景
-        c.drawColor(context.getResources().getColor(R.color.gray_bg));
 
         // deal-image
         try {
@@ -106,47 +110,43 @@
         }
         c.drawBitmap(dealLogo, (shareBitmapWidth - dealLogo.getWidth()) / 2, 496, null);
 
-        // Resets to the measuring pass's starting point so the same sums are replayed while
-        // drawing.
-        offsetY = 664;
+        // name, price and items
+        // A single save covers every layout. The canvas moves right by margin once and then down by
+        // the distance between consecutive tops. Layout.draw leaves the matrix as it found it, so
+        // the translations add up to each recorded top.
+        c.save();
+        c.translate(margin, 0);
+        int drawnY = 0;
+        int index = 0;
+        for (StaticLayout layout : layouts) {
+            int top = tops[index++];
+            c.translate(0, top - drawnY);
+            drawnY = top;
+            layout.draw(c);
+        }
+        c.restore();
 
-        // nameLayout
-        c.save();
-        // Each layout is the bitmap width minus two margins wide, so this x equals margin. With a
-        // 720 px QR code it is (720 - 640) / 2 = 40.
-        c.translate((shareBitmapWidth - nameLayout.getWidth()) / 2, offsetY);
-        nameLayout.draw(c);
-        c.restore();
-        offsetY += nameLayout.getHeight() + 14;
-
-        // priceLayout
-        c.save();
-        c.translate(margin, offsetY);
-        priceLayout.draw(c);
-        c.restore();
-        offsetY += priceLayout.getHeight() + 20;
-
-        // draw item
-        for (Object o : objects) {
-            // Integers advance the offset, and StaticLayouts draw at the current offset. Element
-            // order therefore decides placement.
-            if (o instanceof Integer) {
-                offsetY += (int) o;
-            }
-            if (o instanceof StaticLayout) {               // item
-                c.save();
-                c.translate(margin, offsetY);
-                StaticLayout itemOrTitle = (StaticLayout) o;
-                itemOrTitle.draw(c);
-                c.restore();
-            }
-        }
-
-        // After the loop, offsetY sits at the bottom of the last item, matching the measured
-        // height minus the 120 px gap and the QR height.
-        c.drawBitmap(dealQrCode, 0, offsetY + 120, null);
+        // contentBottom is the measured bottom of the last item, so the QR code lands in the 120 px
+        // gap and height reserved for it.
+        c.drawBitmap(dealQrCode, 0, contentBottom + 120, null);
 
         return shareBitmap;
+    }
+
+    /**
+     * Appends the layout and stores its top at the same index, doubling tops when it is full.
+     * Returns the array to keep using, which is a new one after growth.
+     */
+    private static int[] record(List<StaticLayout> layouts, int[] tops, StaticLayout layout, int top) {
+        int index = layouts.size();
+        if (index == tops.length) {
+            int[] grown = new int[tops.length * 2];
+            System.arraycopy(tops, 0, grown, 0, index);
+            tops = grown;
+        }
+        tops[index] = top;
+        layouts.add(layout);
+        return tops;
     }
 
     private static TextPaint createNamePaint() {
